A recipient that gets a receipt request has to work out from the ReceiptsFrom value whether it should send back a signed receipt. Today the class only hands out the raw allOrFirstTier integer (with -1 meaning "not set") and the receipt list. Every caller has to decode the CHOICE itself and write its own address matching. That is easy to get wrong, for example by forgetting the first-tier case or by comparing addresses case-sensitively.

ReceiptsFrom should answer this question itself, for a single address or for several addresses of one recipient. It should also say plainly which choice it holds.

ReceiptsFrom models the ESS CHOICE between allOrFirstTier, tagged 0, and an explicit receiptList, tagged 1. Internally that is an int field `allOrFirstTier`, which is -1 when unset, and a `GeneralNames[] receiptList`. `toASN1Object` encodes the allOrFirstTier branch whenever the int is not -1, and otherwise encodes the list. The public surface for reading is `getAllOrFirstTier()`, which returns 0, 1 or -1, plus `getReceiptList()` and `getRecipientAddresses()`. The latter hands the list to `ESSUtil.getMailAddresses` and returns null for a missing or empty list.

Receipt processing, for example in the signed receipt utilities, pulls both `getReceiptList()` and `getAllOrFirstTier()` out of a ReceiptsFrom and decides by itself whether a receipt is due. The class knows the meaning of its own CHOICE, yet it gives no way to ask the one question a receiving agent actually has: "am I asked for a receipt?" Each caller has to know that -1 is the sentinel for the list form, and that 1 means first tier only. It then has to match its own mail address against the list, choosing its own normalisation along the way. That logic belongs here.

The first part of the feature is three predicates placed next to `getAllOrFirstTier`: `isAllRecipients`, `isFirstTierRecipients` and `isReceiptList`. They compare against the existing constants and the -1 sentinel, so callers no longer need to hard-code the sentinel. `isReceiptList` also requires `receiptList != null`. This matters because the package-private empty constructor leaves both fields unset until `decode` runs, and I do not want a half-built object to claim it holds a list. Apart from that state, exactly one of the three is true, which matches how `toASN1Object` picks its branch.

The second and main part is `isReceiptRequestedFrom`, in two overloads: one takes a single address and one takes an array. The array form exists because one recipient is often known by several rfc822 addresses, for instance all the addresses in its certificate. The caller should not have to loop and OR the results. The single-address overload just wraps its argument in a one-element array, so all the logic sits in one place.

The first-tier case needs care. Whether a recipient is a first tier recipient cannot be read from ReceiptsFrom at all. It depends on how the message reached the recipient, probably on whether it came directly or through mail list expansion. So I make it an explicit boolean argument rather than guess or silently treat first tier as all. With `FIRST_TIER_RECIPIENTS` set, the method returns exactly that argument. With `ALL_RECIPIENTS` set, it returns true and never looks at the addresses. That also means a null address yields true in that case, and I document this so nobody is surprised.

For the list form I compare against `getRecipientAddresses()` rather than walking the `GeneralNames` entries myself. That method already exists and funnels into `ESSUtil.getMailAddresses`. Reimplementing the extraction here would duplicate the utility and depend on more of the GeneralNames API than the class uses today. The cost is that the utility's result decides what counts as a mail address. Its documented behaviour is to give null when entries are not rfc822 names. I treat null as "no match" and also skip null elements defensively, since the utility probably does not promise a dense array.

The alternative the class itself suggests would be a DER comparison, the way `equals` compares lists through `DerCoder.encode(ASN.createSequenceOf(...))`. I could build a GeneralNames for the queried address and look for an identical encoding. That is too strict for this purpose. It is byte-exact, so it fails as soon as the requester typed the address with different capitalisation or the recipient's certificate spells it differently. For equality of two ReceiptsFrom objects exactness is right; for "is this me?" it is not.

So the comparison goes through a small private static helper, `normalizeAddress`, placed next to the other static helper, `classForName`. It trims whitespace and unwraps one pair of enclosing angle brackets. It returns null for null input, or for input that is empty after trimming, so blank entries can never match each other. The normalised strings are then compared with `equalsIgnoreCase`. Strictly, the local part of an rfc822 address may be case-sensitive, but in practice mail systems treat it case-insensitively. For deciding whether to send a receipt, a false negative is the worse failure, because the sender then never gets the receipt it asked for.

Take a concrete case: `new ReceiptsFrom(ReceiptsFrom.FIRST_TIER_RECIPIENTS)`. Today a caller sees `getAllOrFirstTier()` return 1 and `getReceiptList()` return null, and must know what that combination means. With the new methods, `isFirstTierRecipients()` is true and `isReceiptList()` is false. `isReceiptRequestedFrom(anyAddress, false)` gives false and `isReceiptRequestedFrom(anyAddress, true)` gives true. For `new ReceiptsFrom(ReceiptsFrom.ALL_RECIPIENTS)`, the query returns true for every input, including a null address, whatever the boolean says.

For the list form, suppose the object is built from a String array holding one address written in mixed case. The recipient queries with the same address in lower case, surrounded by angle brackets and a trailing space. Today the caller would have to do the comparison itself. The new query normalises both sides to the bare address and matches ignoring case, so it returns true. A query with a different address, or with a null array, returns false.

Nothing existing changes behaviour. The constructors, `decode`, `equals`, `hashCode`, `toASN1Object` and `toString` are untouched, so the encoding and all current results stay the same. The ReceiptRequest code that builds and prints ReceiptsFrom and the code that reads `getReceiptList` and `getAllOrFirstTier` keep working as before. The additions are purely new public methods plus one private helper.

Several comments need to match the new facts. The class javadoc gains a paragraph pointing receiving agents to the new query. The javadoc of `FIRST_TIER_RECIPIENTS` gains a note that first-tier membership is decided outside this object. The `@return` of `getReceiptList` now says it is null when the allOrFirstTier choice is used. That is true for both the int constructor and decoding a tag 0 encoding, since neither assigns the list.

A test should cover each CHOICE form against the query: all recipients returning true regardless of arguments, and first tier echoing the boolean. For lists it should cover a match that differs only in case, whitespace or angle brackets; a non-member; an array of several addresses where only the last matches; and null or blank inputs returning false. It should also check that exactly one of the three predicates holds for objects from each public constructor and for a decoded tag 0 and tag 1 encoding.

@@ -19,6 +19,12 @@
  * 
  * It is used to <b>request</b> a receiptList (either from all recipients or
  * from first tier recipients) or from an explicit list of recipients.
+ * <p>
+ * A recipient processing a receipt request may use
+ * {@link #isReceiptRequestedFrom(String, boolean) isReceiptRequestedFrom} to
+ * find out whether it is asked to return a signed receipt, and
+ * {@link #isAllRecipients()}, {@link #isFirstTierRecipients()} or
+ * {@link #isReceiptList()} to find out which choice this object holds.
  * 
  * <pre>
  *       ReceiptsFrom ::= CHOICE {
@@ -41,7 +47,10 @@
 public class ReceiptsFrom {
 
   /**
-   * First tier recipients.
+   * First tier recipients. Whether a particular recipient is a first tier
+   * recipient cannot be told from the ReceiptsFrom object itself; it has to be
+   * supplied by the caller when querying
+   * {@link #isReceiptRequestedFrom(String, boolean) isReceiptRequestedFrom}.
    */
   public final static int FIRST_TIER_RECIPIENTS = 1;
 
@@ -165,6 +174,27 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Brings the given rfc822 address into a form suitable for comparison.
+   * Leading and trailing whitespace is removed, and an address enclosed in
+   * angle brackets is unwrapped.
+   * 
+   * @param address
+   *          the address to be normalized
+   * @return the normalized address, or null if the address is null or empty
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String normalized = address.trim();
+    if (normalized.length() > 1 && normalized.charAt(0) == '<'
+      && normalized.charAt(normalized.length() - 1) == '>') {
+      normalized = normalized.substring(1, normalized.length() - 1).trim();
+    }
+    return (normalized.length() == 0) ? null : normalized;
   }
 
   /**
@@ -263,9 +293,42 @@
   }
 
   /**
+   * Checks whether this ReceiptsFrom object requests receipts from all
+   * recipients.
+   * 
+   * @return true if the allOrFirstTier choice is set to ALL_RECIPIENTS, false
+   *         otherwise
+   */
+  public boolean isAllRecipients() {
+    return allOrFirstTier == ALL_RECIPIENTS;
+  }
+
+  /**
+   * Checks whether this ReceiptsFrom object requests receipts from first tier
+   * recipients only.
+   * 
+   * @return true if the allOrFirstTier choice is set to FIRST_TIER_RECIPIENTS,
+   *         false otherwise
+   */
+  public boolean isFirstTierRecipients() {
+    return allOrFirstTier == FIRST_TIER_RECIPIENTS;
+  }
+
+  /**
+   * Checks whether this ReceiptsFrom object requests receipts from an explicit
+   * list of recipients.
+   * 
+   * @return true if the receiptList choice is used, false otherwise
+   */
+  public boolean isReceiptList() {
+    return allOrFirstTier == -1 && receiptList != null;
+  }
+
+  /**
    * Gets the list of authorized receipts.
    * 
-   * @return the list of receipts.
+   * @return the list of receipts, or null if this object uses the
+   *         allOrFirstTier choice.
    */
   public GeneralNames[] getReceiptList() {
     return receiptList;
@@ -286,6 +349,70 @@
       return null;
     }
     return ESSUtil.getMailAddresses(receiptList);
+  }
+
+  /**
+   * Checks whether a signed receipt is requested from the recipient with the
+   * given rfc822 email address.
+   * <p>
+   * If this ReceiptsFrom object requests receipts from all recipients, true is
+   * returned without looking at the address. If it requests receipts from
+   * first tier recipients only, the value of <code>firstTier</code> is
+   * returned, since whether a recipient is a first tier recipient cannot be
+   * told from the ReceiptsFrom object itself. If it contains an explicit
+   * receiptList, the address is compared with the rfc822 addresses of the
+   * list, ignoring case, surrounding whitespace and enclosing angle brackets.
+   * 
+   * @param address
+   *          the recipient's rfc822 email address
+   * @param firstTier
+   *          whether the recipient is a first tier recipient
+   * @return true if a receipt is requested from the recipient, false otherwise
+   */
+  public boolean isReceiptRequestedFrom(String address, boolean firstTier) {
+    return isReceiptRequestedFrom(new String[] { address }, firstTier);
+  }
+
+  /**
+   * Checks whether a signed receipt is requested from a recipient that is known
+   * by any of the given rfc822 email addresses (e.g. all the addresses
+   * contained in its certificate). Works like
+   * {@link #isReceiptRequestedFrom(String, boolean)}, but returns true for an
+   * explicit receiptList if at least one of the addresses matches.
+   * 
+   * @param addresses
+   *          the recipient's rfc822 email addresses
+   * @param firstTier
+   *          whether the recipient is a first tier recipient
+   * @return true if a receipt is requested from the recipient, false otherwise
+   */
+  public boolean isReceiptRequestedFrom(String[] addresses, boolean firstTier) {
+    if (allOrFirstTier == ALL_RECIPIENTS) {
+      return true;
+    }
+    if (allOrFirstTier == FIRST_TIER_RECIPIENTS) {
+      return firstTier;
+    }
+    if (addresses == null) {
+      return false;
+    }
+    String[] requested = getRecipientAddresses();
+    if (requested == null) {
+      return false;
+    }
+    for (int i = 0; i < addresses.length; i++) {
+      String address = normalizeAddress(addresses[i]);
+      if (address == null) {
+        continue;
+      }
+      for (int j = 0; j < requested.length; j++) {
+        String candidate = normalizeAddress(requested[j]);
+        if (candidate != null && candidate.equalsIgnoreCase(address)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
